The hang-up SMS tests cover only the happy path and one refused send, and the refused-send test also checks the logged-out case, so a failure there does not say which behaviour broke. Nothing checks that the hang-up SMS setting actually switches the feature off. Nothing checks that the card waits the full ten seconds instead of going out early. The logged-out case is only checked at ring time, never after the delay has passed. Each behaviour should get its own test, and these missing cases should be pinned down.

Every test goes through ring, which stores the login state, the password and a hard-wired true for HandupSMS. It then delivers a ringing call to CallStateOverlay and returns the overlay's MessageHandler. sendAfterTheCall asserts that message 0 is queued, advances the main looper ten seconds and then polls the live threads until no PhoneRegisterThread is left. That gives two tests. One sends with the right password and expects retryCount 0 and nothing requeued. The other sends with "wrong", expects retryCount 1 and a requeued message 0, and then, in the same method, rings again logged out and expects nothing queued.

The weak spots follow from that shape. Because HandupSMS is always true, the suite cannot show that turning the setting off does anything. The feature is described as sending the card ten seconds after the call, but the only timing check is that message 0 exists before the clock moves. If the delay were zero or one second, theCallerIsSentTheCard would still pass, because idleFor(10, SECONDS) fires anything due within that window. The logged-out case only looks at hasMessages(0) right after the ring. It never lets time pass, so a send triggered some other way would go unnoticed. Bundling that case into the retry test also hides which of the two behaviours regressed.

I want ring to accept the flag, but I don't want to touch the existing callers. So I keep ring(loggedIn, password) as a two-line overload that passes true, and move the body into ring(loggedIn, password, handUpSms), which stores the third argument instead of the literal. That keeps every current call reading exactly as before. Only the one test that needs the flag off spells it out. I thought about making ring always take three arguments. That would only add noise to calls whose meaning has not changed.

The thread-polling wait is needed on its own now. The early-send and logged-out tests move the clock in their own way, but still need to know that no upload is running before they read retryCount. So I pull the Waits.until line and its comment into waitForTheUpload, and sendAfterTheCall calls it after its idleFor. sendAfterTheCall keeps its hasMessages(0) precondition unchanged, so the two tests that use it behave exactly as today. The header comment says sendAfterTheCall "then waits", and it says the flag is stored as given. I reword both so they describe the split helper and the flag's default.

The retry test keeps its name minus the logged-out half, which becomes nothingIsSentWhenLoggedOut. The new test rings with CheckLoginParams empty and asserts nothing is queued, as before. It then idles the main looper ten seconds, waits for any upload thread to end, and asserts retryCount is still 0 and message 0 is still absent. retryCount presumably starts at 0 on a fresh handler, and the success test already relies on 0 meaning "nothing went wrong". Under the old single test, a logged-out ring that started a send after the delay passed silently. Now it would leave an upload to wait for and, with a refusal or requeue, a changed retryCount or a queued message.

The switched-off case mirrors this with ring(true, "pass1234", false). The user is logged in with a good password, so the only reason for nothing to be queued is the flag. After ten seconds of idling there should still be no message 0 and no retry. If the overlay ignored HandupSMS, the ring would queue message 0 and the first assertFalse would fail at once.

For the timing, nothingIsSentBeforeTheTenSecondsPass rings logged in with "pass1234" and asserts message 0 is queued. It idles nine seconds and asserts message 0 is still pending and retryCount is 0. Then it idles the last second, waits for the upload, and expects the same end state as the success test: retryCount 0 and nothing queued. Take a handler whose delay is really ten seconds. Today it is only checked after the full ten seconds. With the new test, nine seconds in, hasMessages(0) is true. With a one-second delay, the message would have fired by then, and hasMessages(0) would be false. I deliberately don't go beyond ten seconds, and I don't check for a second retry after a refusal. Nothing here says how many retries the handler allows, so I leave that out.

One edge case is the backend rule. It is a per-test @Rule, so splitting the old method into two means the logged-out ring now gets its own fresh backend and fresh Settings.init. That is cleaner than reusing state left by the refused send. Each test also creates its own CallStateOverlay, so handlers do not share queued messages. Another is the wait in the tests where no send should happen. If no PhoneRegisterThread ever starts, Waits.until is satisfied at once, so those tests do not slow down.

Overall, the existing assertions about retries and success stay exactly as they are. The refused-send expectations of retryCount 1 and a requeued message 0 are untouched. The suite gains checks for the setting, the delay, and the logged-out state after the delay, and each failure now names the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
- * ring stores the login state, password and hang-up SMS flag, delivers a ringing call to
- * CallStateOverlay and returns the overlay's MessageHandler, which queues message 0 for the
- * delayed send. sendAfterTheCall advances the main looper's clock ten seconds to fire that
- * message. It then waits until no PhoneRegisterThread is alive, so retryCount and any requeued
- * message can be read afterwards.
+ * ring stores the login state, password and hang-up SMS flag (on unless a test passes false),
+ * delivers a ringing call to CallStateOverlay and returns the overlay's MessageHandler, which
+ * queues message 0 for the delayed send. sendAfterTheCall advances the main looper's clock ten
+ * seconds to fire that message. waitForTheUpload then waits until no PhoneRegisterThread is
+ * alive, so retryCount and any requeued message can be read afterwards.
  */
 package com.beldaren.cmcccontacts.Service;
 
@@ -39,12 +39,16 @@
     public final Backend backend = new Backend();
 
     private static MessageHandler ring(boolean loggedIn, String password) {
+        return ring(loggedIn, password, true);
+    }
+
+    private static MessageHandler ring(boolean loggedIn, String password, boolean handUpSms) {
         Settings.init(RuntimeEnvironment.getApplication());
         Settings.setSetting("UserName", "13800000001");
         Settings.setSetting("Password", password);
         // "loginok" marks a completed login, and an empty value leaves the user logged out.
         Settings.setSetting("CheckLoginParams", loggedIn ? "loginok" : "");
-        Settings.setBooleanSetting("HandupSMS", true);
+        Settings.setBooleanSetting("HandupSMS", handUpSms);
         Settings.commit();
         CallStateOverlay overlay = new CallStateOverlay(RuntimeEnvironment.getApplication());
         overlay.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "13900000009");
@@ -58,9 +62,29 @@
         // fire.
         assertTrue(handler.hasMessages(0));
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        waitForTheUpload();
+    }
+
+    /** Waits until no upload thread is left running. */
+    private static void waitForTheUpload() {
         // The upload runs on its own thread, and scanning every live thread for that type is the
         // only completion signal the test has.
         Waits.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PhoneRegisterThread));
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheTenSecondsPass() {
+        MessageHandler handler = ring(true, "pass1234");
+        assertTrue(handler.hasMessages(0));
+        // Nine seconds in, the send is still waiting and no retry has been counted.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertTrue(handler.hasMessages(0));
+        assertEquals(0, handler.retryCount);
+        // The last second fires it, and the send then goes through as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitForTheUpload();
+        assertEquals(0, handler.retryCount);
+        assertFalse(handler.hasMessages(0));
     }
 
     @Test
@@ -73,15 +97,35 @@
     }
 
     @Test
-    public void aRefusedSendIsTriedAgainLaterAndNothingIsSentWhenLoggedOut() {
+    public void aRefusedSendIsTriedAgainLater() {
         MessageHandler handler = ring(true, "wrong");
         sendAfterTheCall(handler);
         // With the wrong password the backend refuses the send, so retryCount becomes 1 and
         // message 0 is queued again.
         assertEquals(1, handler.retryCount);
         assertTrue(handler.hasMessages(0));
+    }
 
+    @Test
+    public void nothingIsSentWhenLoggedOut() {
+        MessageHandler handler = ring(false, "pass1234");
         // With CheckLoginParams empty, nothing is queued when the call rings.
-        assertFalse(ring(false, "pass1234").hasMessages(0));
+        assertFalse(handler.hasMessages(0));
+        // Even once the ten seconds pass, nothing is sent and nothing is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        waitForTheUpload();
+        assertEquals(0, handler.retryCount);
+        assertFalse(handler.hasMessages(0));
+    }
+
+    @Test
+    public void nothingIsSentWhenHangUpSmsIsOff() {
+        MessageHandler handler = ring(true, "pass1234", false);
+        // Logged in with a good password, only the switched-off setting keeps the send away.
+        assertFalse(handler.hasMessages(0));
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        waitForTheUpload();
+        assertEquals(0, handler.retryCount);
+        assertFalse(handler.hasMessages(0));
     }
 }
